If the screen-capture projection is stopped by the user or the system before the first frame arrives, or the virtual display cannot be created, the screenshot service never finishes. It stays in the foreground with its notification and shows no result. It should report the failure and stop, as the other failure cases do.

onStartCommand builds the projection, registers a MediaProjection.Callback and creates the virtual display. After that, only the reader's image listener ever calls finish. The callback is empty, so it does nothing when the projection stops. If the projection ends before the display delivers a frame, no image ever arrives. The user may have revoked it from the system UI, or the system may have ended it. The service then keeps its foreground notification, data stays set, and the user gets neither toast. The same happens if createVirtualDisplay returns null instead of a display: the listener is installed on a reader that nothing writes into.

The callback is already in place, so overriding its onStop is the natural hook. Polling or a timeout would be less direct. The one subtlety is that finish itself calls projection.stop(), and that probably triggers onStop as well. To tell the two cases apart, I keep the projection that was current when the callback was registered. onStop calls finish(false) only while the field still holds that same object. finish nulls the field right after stop(), and the framework probably delivers onStop through the handler afterwards. That self-triggered stop is therefore ignored and does not cause a second toast. A stale callback from an earlier start also cannot end a newer capture. For the null display, I call finish(false) and return before the image listener is set. finish then closes the reader and stops the projection.

Take a projection that stops before any frame. Today the service stays in the foreground indefinitely. With the change, onStop sees projection == current, so the service shows the "save to gallery error" toast, releases everything and stops. Now take a normal capture. The listener saves the image and calls finish(true), and the onStop that follows finds projection null. Only the success toast appears, the same as today. A null display now ends at once with the error toast instead of hanging.

The header comment lists what ends in finish, so it has to mention the stopped projection. The comment above registerCallback says the callback is empty, which will no longer be true. A test should stop the projection before any image and expect exactly one error toast and a stopped service. A second test should run a successful capture and expect exactly one success toast.

@@ -3,8 +3,9 @@
  * via LiveBaseUtils.insertImage. The caller puts the grant's resultCode and data in the static
  * fields before starting it. onStartCommand goes foreground, then builds a projection, a virtual
  * display mirroring into an ImageReader, and a listener that takes the first image. The failure
- * branches and the image listener all end in finish, which shows the outcome, releases display,
- * reader and projection, clears data and stops the service.
+ * branches, a projection that stops before any image, and the image listener all end in finish,
+ * which shows the outcome, releases display, reader and projection, clears data and stops the
+ * service.
  */
 package com.baijiayun.livebase.utils;
 
@@ -83,12 +84,25 @@
         // RGBA_8888, the layout toBitmap expects.
         reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         Handler handler = new Handler(Looper.getMainLooper());
-        // An empty callback is still registered before createVirtualDisplay, which recent Android
-        // versions require of a projection.
+        // The callback is registered before createVirtualDisplay, which recent Android versions
+        // require of a projection. It ends the capture when the projection stops before a frame
+        // arrives, e.g. when the user or the system revokes it. The stop that finish triggers
+        // itself comes after projection was nulled and is ignored.
+        final MediaProjection current = projection;
         projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                if (projection == current) {
+                    finish(false);
+                }
+            }
         }, handler);
         display = projection.createVirtualDisplay(CHANNEL_ID, width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
+        if (display == null) {
+            finish(false);
+            return START_NOT_STICKY;
+        }
         // The listener removes itself on the first image, so only one frame is saved.
         // acquireLatestImage skips older queued frames, and try-with-resources closes the image.
         // Any exception counts as not saved.
